The EDI splitter finds message boundaries in ways that break on ordinary input. A segment separator escaped with the release character declared in the UNA segment (for example "?'") still ends a message whenever "UNH" or "UNZ" follows, cutting a message in the middle of its data. Bytes already read ahead are never checked for a boundary. A short UNB segment at the start can therefore merge into the first message, and with UNB skipping that message is lost. A stream that fits wholly in the first read, or ends in a fragment after a separator, loses data. Boundary detection should follow the segment syntax and return every byte.

The splitter works in two phases. `start` reads up to nine bytes into `buffer` to check for "UN" and, if the third byte is 'A', takes the segment separator from it. `nextMessage` then copies bytes to the output until it meets `sep`. At that point it reads up to three more bytes into the same `buffer` to see whether "UNH" or "UNZ" follows. Those look-ahead bytes are written to the output at the top of the next loop pass, or at the start of the next call, with a plain `out.write(buffer, 0, bufCnt)`. They never pass through the separator test.

That one shortcut causes several faults. After a non-UNA `start`, all nine header bytes are copied blindly. Take a configured separator of an apostrophe and the stream "UNB+a'UNH+1'UNZ+1'". `start` reads "UNB+a'UNH", and the separator at index five is never examined. The first message becomes "UNB+a'UNH+1'", ending at the apostrophe followed by "UNZ", and `atEnd` is set. With `isSkipUNBSegment` on, `next` sees 'B' as the third byte, skips that merged block, finds the splitter at its end and returns null. The only real message is gone.

The same blind copy hits consecutive separators. In "''UNH" the second apostrophe sits in the look-ahead. The loop moves on with a fresh `input.read()`, so the boundary in front of "UNH" is missed. There is also a loss at the end of the stream. If a separator is followed by "U" and then end of stream, the method returns with "U" still in `buffer`. The next call reads -1 first, sets `atEnd` and returns false, so the "U" is never emitted. A stream that fits wholly in the first nine bytes, such as "UNB+a'", is lost in the same way. The first `input.read()` in `nextMessage` already yields -1 and the buffered bytes are dropped.

The second gap is the release character. EDIFACT lets a data value contain the segment terminator by prefixing the release character, and the UNA segment names it at index six, between the decimal mark and the reserved position. `start` reads only index eight. Take "UNA:+.? 'UNH+1'FTX+a?'UNH'UNZ+1'". Today the output is "UNH+1'FTX+a?'" and then "UNH'". The escaped apostrophe inside the free text ends a message because "UNH" happens to follow. The correct result is the single message "UNH+1'FTX+a?'UNH'", which ends at the real terminator before "UNZ".

I treat both as one job: make boundary detection see every byte in order and judge it by segment syntax. The cleanest way is to stop treating the look-ahead as a blob to flush and instead treat it as pending input. A small `readByte` returns bytes from `buffer` between a new read position `bufPos` and `bufCnt` first, then falls back to `input.read()`. Every byte, including the nine from `start` and the peeked ones, flows through the same loop and the same separator test. I mask buffered bytes with `& 0xFF` so they compare the same way as values from `input.read()`.

To check what follows a separator without consuming it, I add `peek(offset)`. If the wanted byte is not yet pending, it moves the pending bytes to the front of `buffer`, resets `bufPos` to zero and reads from the stream until the offset is covered or the stream ends, in which case it returns -1. Offsets never exceed two, so the nine-byte `buffer` is always large enough. Peeking keeps the old semantics. Before "UNH" the three bytes stay pending and begin the next message. Before "UNZ", `atEnd` is set and they are never emitted, just as the old code left them in `buffer` behind `atEnd`.

I considered wrapping the input in a `PushbackInputStream`. But `start` has already consumed the header into `buffer`, and keeping the existing array as the single look-ahead store needs fewer moving parts. Another option was to keep the old structure and scan `buffer` for separators before flushing it. That would duplicate the boundary logic in two places and still leave the end-of-stream losses.

For the release character I add a `release` field, -1 when none is in effect. `start` resets it to -1 before the header check. In the UNA branch it takes `buffer[6]` unless that byte is a space, because a space there means no release character is used. Without a UNA segment I deliberately leave it at -1. The configuration only supplies a segment separator, and assuming the standard default would change how existing non-UNA streams split. In the loop a `released` flag records that the previous byte was an unescaped release character. The next byte is then taken as data whatever it is, and the flag clears. So "??'" is an escaped question mark followed by a real terminator, while "?'" is a literal apostrophe. Because `bi` is never negative inside the loop, comparing it with a `release` of -1 never matches.

Several cases need checking. A separator directly at end of stream peeks -1, is not a boundary, and the next `readByte` returns -1. The loop ends and the message is returned whole, as before. A separator followed by "U" and then end of stream now keeps that "U" in the last message instead of losing it. A separator followed by "UNX" leaves those three bytes pending, and they are read and tested on the following passes. A second separator among them is therefore recognised, which fixes the "''UNH" case. After a UNA header `bufCnt` is zero, so `readByte` goes straight to the stream. An empty body still yields null from `next`, because the first `readByte` returns -1 and sets `atEnd`.

Some behaviour stays as it is. The exceptions and messages in `start` stay, including the rejection of a stream starting with "ISA". The order of header bytes before the first body byte stays. `next` and its UNB check stay, though with correct boundaries that check now sees a real UNB message rather than a merged block. `nextMessage` keeps its early `atEnd` return and its closing comment that the collected bytes form the last message.

There are caller-visible differences, and they are intended. Escaped separators in UNA streams no longer split messages. A UNB segment shorter than the first nine bytes is split off on its own. Trailing fragments and very short streams are returned instead of dropped. The class comment and the comment on `nextMessage` both describe the old boundary rule, so I update them to mention the release character and the peeked look-ahead. The field comments for the buffer get a companion for the new read position.

Tests should pin several things. The UNA example above should come out as one message ending in "UNZ"'s predecessor, and a "??'" variant should still split before "UNH". The non-UNA "UNB+a'UNH+1'UNZ+1'" stream with UNB skipping should return "UNH+1'" and then null. A stream "UNB+a'" without skipping should return exactly those six bytes. A body "X''UNH+2'" should split after the second apostrophe. A stream ending in "'U" should keep the trailing "U".

@@ -17,8 +17,9 @@
  * EDI-files into single messages. The stream has to start with "UN"; if it starts
  * with an UNA-segment, the ninth character of the stream is used as segment-separator,
  * otherwise the configured segment-separator is used.
- * Every message ends with the segment-separator, followed by "UNZ" 
- * or by any segment starting with "UNH".
+ * Every message ends with an unescaped segment-separator, followed by "UNZ" 
+ * or by any segment starting with "UNH". If the UNA-segment defines a release
+ * character, a separator escaped by it is data and never ends a message.
  */
 public class EDIFileSplitter implements StreamSplitter {
     
@@ -31,10 +32,14 @@
     private InputStream input;
     /** segment separator */
     private int sep;
+    /** release character, or -1 if none is in effect */
+    private int release;
     /** look ahead buffer */
     private byte[] buffer;
     /** used count of look ahead buffer */
     private int bufCnt;
+    /** position of the next pending byte in the look ahead buffer */
+    private int bufPos;
     /** Is true, if end of stream reached */
     private boolean atEnd;
     
@@ -47,8 +52,11 @@
     public void start(InputStream input) throws EpiBaseException {
         // The configured separator applies unless a UNA segment overrides it below.
         sep = config.getSegmentSeparator();
+        // Without an UNA segment no release character is known, so every separator counts.
+        release = -1;
         this.input = input;
         atEnd = false;
+        bufPos = 0;
         // Nine bytes hold a complete UNA segment: "UNA" plus six service characters, the last of
         // which is the segment separator.
         buffer = new byte[9];
@@ -75,6 +83,8 @@
                             LocalizedStringRepository.get("exception.invalid_una_segment_of_edi_message"));
                 }
                 sep = buffer[8];
+                // The release character stands at index six; a space there means none is used.
+                release = (buffer[6] == ' ') ? -1 : (buffer[6] & 0xFF);
                 // Discarding the look-ahead drops the UNA segment from output. Otherwise the nine
                 // bytes already read begin the first message.
                 bufCnt = 0;
@@ -86,63 +96,82 @@
     }
 
     /**
-     * Copies bytes up to a separator followed by "UNH" or "UNZ". Up to three bytes read past the
-     * separator stay in buffer and are prefixed to the next message. Example: "...'UNH..." ends
-     * the message at "'", and "UNH" starts the next one.
+     * Copies bytes up to and including a separator followed by "UNH" or "UNZ". A separator
+     * escaped by the release character is data and never ends a message. The bytes after a
+     * separator are only peeked, so before "UNH" they stay pending and start the next message.
+     * Example: "...'UNH..." ends the message at "'", and "UNH" starts the next one, while
+     * "...?'UNH..." continues the current message.
      */
     private boolean nextMessage(ByteArrayOutputStream out) throws IOException {
         if (atEnd) {
             return false;
         }
-        int bi = input.read();
+        int bi = readByte();
         if (bi == -1) {
             atEnd = true;
         }
         if (atEnd) {                // now end is reached so no message will follow
             return false;
         }
+        // True while the previous byte was a release character that escapes the current one
+        boolean released = false;
         while (bi >= 0) {
-            if (bufCnt > 0) {
-                out.write(buffer, 0, bufCnt);
-                bufCnt = 0;
-            }
             out.write(bi);
-            if (bi == sep) {
-                int b1 = input.read();
-                if (b1 == -1) {
+            if (released) {
+                released = false;
+            } else if (bi == release) {
+                released = true;
+            } else if (bi == sep && peek(0) == 'U' && peek(1) == 'N') {
+                int b3 = peek(2);
+                if (b3 == 'H') {
+                    return true;
+                } else if (b3 == 'Z') {
+                    // After "UNZ" no further message is returned, and the rest of the
+                    // stream is left unread.
+                    atEnd = true;
                     return true;
                 }
-                buffer[bufCnt++] = (byte) b1;
-                if (b1 == 'U') {
-                    int b2 = input.read();
-                    if (b2 == -1) {
-                        return true;
-                    }
-                    buffer[bufCnt++] = (byte) b2;
-                    if (b2 == 'N') {
-                        int b3 = input.read();
-                        if (b3 == -1) {
-                            return true;
-                        }
-                        buffer[bufCnt++] = (byte) b3;
-                        if (b3 == 'H') {
-                            return true;
-                        } else if (b3 == 'Z') {
-                            // After "UNZ" no further message is returned, and the rest of the
-                            // stream is left unread.
-                            atEnd = true;
-                            return true;
-                        }
-                    }
-                }
             }
-            bi = input.read();
+            bi = readByte();
         }
         // The stream ended without a message boundary, so the collected bytes form the last
         // message.
         return true;
     }
     
+    /**
+     * Returns the next byte of the message data, taking pending look ahead bytes first,
+     * or -1 at the end of the stream.
+     */
+    private int readByte() throws IOException {
+        if (bufPos < bufCnt) {
+            return buffer[bufPos++] & 0xFF;
+        }
+        return input.read();
+    }
+
+    /**
+     * Returns the byte at the given offset after the current position without consuming it,
+     * or -1 if the stream ends before. The offset must be smaller than the buffer size.
+     */
+    private int peek(int offset) throws IOException {
+        if (bufPos + offset >= bufCnt) {
+            // Move the pending bytes to the front to make room for more look ahead
+            int pending = bufCnt - bufPos;
+            System.arraycopy(buffer, bufPos, buffer, 0, pending);
+            bufPos = 0;
+            bufCnt = pending;
+            while (bufCnt <= offset) {
+                int b = input.read();
+                if (b == -1) {
+                    return -1;
+                }
+                buffer[bufCnt++] = (byte) b;
+            }
+        }
+        return buffer[bufPos + offset] & 0xFF;
+    }
+
     @Override
     public InputStream next() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream(BUFSIZE);
